When the navigation drawer is opened by code on any screen other than the task detail one, the user cannot put it away again by swiping it back or by tapping the dimmed area beside it. The same happens if the destination changes underneath a drawer that is already open. An open drawer should always be dismissible by swipe and by tapping outside it, whatever screen lies below. A closed drawer should keep today's behaviour: swiping it open works on the task detail screen only. Without this, people have an overlay that ignores the usual ways out.

The Scaffold gets its drawerGesturesEnabled value from a single comparison: the current destination's route against "task_detail". The intent is clear from the comments: swiping in from the edge should open the drawer on the task detail screen and nowhere else. The comment above the Scaffold also says that code can still open the drawer through the shared scaffold state, so a drawer that is open on some other route is an expected situation, not a freak one.

The trouble is that the flag means more than the comparison assumes. In the Material drawer one switch covers the swipe that opens, the swipe that closes, and the tap on the scrim that dismisses. Passing false to keep the drawer from being dragged open therefore also takes away both touch gestures for getting rid of it once it is open. The comparison looks only at the route and never at the drawer, so it cannot tell these two situations apart.

Take a destination route of "overview" with the drawer opened by code. The present expression is "overview" == "task_detail", which is false, so a swipe towards the edge does nothing and a tap on the scrim is ignored. With the drawer's state included, the value becomes false || true, which is true, and both gestures close it. Once it has closed, the value is false || false, so the edge swipe stays off on that route exactly as it is now.

A second case needs no opening from code at all. The user swipes the drawer open on "task_detail", and then the destination changes while it is still open. Today the flag drops from true to false at that moment and the open drawer stops responding to touch. With the new condition the open state holds the flag at true until the drawer is closed, and only then does the route decide alone.

I considered simply enabling gestures everywhere, which would be a smaller change. It would let an edge swipe open the drawer on every screen, and the route check is there precisely to stop that, perhaps because other screens use horizontal drags of their own. Closing the drawer automatically whenever the destination changes is another option, but it would not help when code opens the drawer on a screen that stays put, and it could interfere with whatever closing the drawer content probably does by itself. Asking whether the drawer is open addresses the cause directly and leaves the opening rule untouched.

The drawer state's isOpen is backed by Compose snapshot state, so reading it during composition is enough for the flag to follow the drawer; no effect or extra remembered value is needed. The cost is one more recomposition of this screen when the drawer settles open or closed, which is acceptable for something a user does occasionally. While the opening animation is still running the drawer may not yet count as open, so a very early tap on the scrim can still be ignored on other routes. The target value would cover that moment, but it sits behind an experimental opt-in in Material, and I do not want to take that on for a fraction of a second.

The null destination keeps its meaning. Before the graph has an entry, the safe call yields null, the route comparison is false, and a closed drawer cannot be swiped open. If the drawer is somehow open at that point, it can now be dismissed. The header comment, the comment on the route constant and the one above the Scaffold all describe the route as the only condition, so each has to be reworded along with the logic.

A Compose UI test should pin down four combinations: closed on "task_detail" opens by swipe, closed on another route does not, open on another route closes by swipe, and open on another route closes by a tap on the scrim. A fifth check that changes the destination while the drawer is open would guard the second case. Nothing changes for the caller, which still constructs the class with the same four arguments and invokes it.

@@ -3,9 +3,10 @@
  * navigation content. Each composition sets the status bar color from the task view model, turns
  * the collected categories into expandable drawer children, and builds localized drawer and bottom
  * bar item lists. A LaunchedEffect keyed on the current route runs RequestInAppReviewCoroutine
- * again whenever that route changes. Drawer swipe gestures work only while the current destination
- * route is "task_detail". The content slot is handed to ScaffoldContentLambda, which shares this
- * composable's scaffold state and coroutine scope.
+ * again whenever that route changes. A closed drawer can be swiped open only while the current
+ * destination route is "task_detail". An open drawer can be swiped shut, or dismissed by a tap
+ * beside it, on every route. The content slot is handed to ScaffoldContentLambda, which shares
+ * this composable's scaffold state and coroutine scope.
  */
 package app.di
 
@@ -154,9 +155,17 @@
             NavDrawerItem(title = setting, route = "settings", icon = R.drawable.setting),
         )
 
-        // Compared with the destination route below to decide whether drawer swipe gestures are
-        // enabled.
+        // The only route on which a closed drawer may be swiped open. A null destination does not
+        // match it, so the drawer cannot be swiped open then either.
         val taskDetailRoute = "task_detail"
+        val canSwipeOpen = ownBackStackEntry?.route == taskDetailRoute
+
+        // Scaffold has a single switch for the opening swipe, the closing swipe and the tap on the
+        // scrim that dismisses the drawer. It has to stay on while the drawer is open, or a drawer
+        // opened by code on another route could not be dismissed by touch. isOpen is snapshot
+        // state, so this screen recomposes when the drawer has opened or closed.
+        val isDrawerOpen = scaffoldState.drawerState.isOpen
+        val drawerGestures = canSwipeOpen || isDrawerOpen
 
 
         val task = context.getString(R.string.tasks)
@@ -185,10 +194,11 @@
         )
 
 
-        // imePadding shrinks the layout while the soft keyboard is shown. With
-        // drawerGesturesEnabled false, for example on any route other than "task_detail" or when
-        // the destination is null, swiping cannot open the drawer. Code can still open it through
-        // the shared scaffold state. A new ScaffoldContentLambda is created on each composition
+        // imePadding shrinks the layout while the soft keyboard is shown. While the drawer is
+        // closed, drawerGesturesEnabled is false on any route other than "task_detail" and when
+        // the destination is null, so swiping cannot open the drawer there. Code can still open it
+        // through the shared scaffold state, and once it is open the gestures are enabled so that
+        // the user can close it again. A new ScaffoldContentLambda is created on each composition
         // and receives the scaffold padding so content stays clear of the bottom bar.
         Scaffold(
 
@@ -213,7 +223,7 @@
                 )
             },
 
-            drawerGesturesEnabled = ownBackStackEntry?.route == taskDetailRoute,
+            drawerGesturesEnabled = drawerGestures,
             content = { padding ->
                 ScaffoldContentLambda(currentRoute = currentRoute,
                     activity = activity,
